The contact list for a resource can only be shown as a pick list. Every row always shows a checkbox and every tap is passed on as a selection click. Screens that only need to show who a resource is tied to, such as a confirmation or details view, cannot show the same list read-only. Users would see checkboxes that mean nothing and could still trigger selection handling. I want an option that turns selection off, so rows show only the name and taps are ignored. Turning it back on should bring back the earlier checkmarks. Today's default behaviour must not change.

Right now the adapter treats every row as selectable. onBindViewHolder always sets the checkbox background from the item's selected flag. The holder's onClick always forwards the bound position to resourceContactClickInterface whenever one is registered. Nothing lets a caller say "just list these contacts". A read-only screen would have to either accept checkboxes and live taps, or build a second adapter that duplicates the same inflation and name binding.

The need comes from the adapter's own job. It draws selected flags and reports taps, and both of those are what a non-selecting view wants to suppress. So the option belongs here, as a switch the caller flips on this adapter. It should not be handled by each receiver ignoring clicks in resourceContactItemClick. A receiver that ignores clicks still leaves the checkbox on screen and the row still responds to touch. Only the adapter controls what the row looks like.

I add a boolean, selectionEnabled, that starts as true. Because it defaults to true, the dialog that creates the adapter, registers itself as the click interface and calls refreshData keeps exactly what it gets today. It never touches the new setter, so every row still shows its icon and still reports its position on a tap.

When selection is off, binding hides the checkbox with View.GONE rather than View.INVISIBLE. In a read-only list an empty gap where the checkbox was would look like a rendering fault. Collapsing it lets the name take the space. Binding also calls setClickable on the row's itemView with the same flag. The row then gives no touch feedback and does not deliver clicks.

The click handler also returns early when the flag is off. setClickable alone is probably enough. However, the holder's constructor calls setOnClickListener, and a later call to that method would make the view clickable again, so the guard in onClick keeps the promise regardless.

Visibility and clickability have to be set on every bind. Holders are reused across rows. A comment in onBindViewHolder already explains that the icon is reset each time for this reason. If I only hid the checkbox when the flag was off, a holder bound while selection was on could keep a visible checkbox after the switch, or the reverse. So both branches always write a value.

I keep setting the background resource from getSelected even when the checkbox is hidden. It costs nothing, and it keeps the view in the right state if the same holder is shown again after selection is switched back on. Related to that, the option never touches the items' selected flags. The adapter has never written them; the receiver owns them. Turning selection off and on again therefore shows whatever the items hold.

Take two contacts: A with selected true and B with selected null. Today both rows show an icon, A checked and B unchecked, and a tap on B calls resourceContactItemClick(1). With selection turned off, both rows show only the names. A tap on B calls nothing, and the flags stay true and null. With selection turned back on, A is checked and B is unchecked again, and the tap on B calls resourceContactItemClick(1) as before.

The setter returns early when the value does not change, to avoid a pointless full rebind. Otherwise it calls notifyDataSetChanged so visible rows pick up the new look at once. That call is skipped while the list field is still null. The header comment already says getItemCount calls size() on that field. Triggering a layout pass before refreshData has supplied a list would fail there. The flag is stored anyway, so the first refreshData binds with it. I also add isSelectionEnabled so a screen can check the current mode, for example before showing a "done" action.

Some comments need updating. The class comment must mention the read-only mode. The comment on the holder's position field says it is passed to the listener on a tap, which is now only true while selection is on. The new field and setter get their own comments in the same style as the existing list field's comment.

A test should pin down several things. With the default, binding shows the icon, and a click on a bound holder reaches the interface with that holder's position. After setSelectionEnabled(false), binding sets ivSelect to GONE and the row to not clickable, and a direct onClick call does not reach the interface. Setting the flag back to true restores VISIBLE and the checked drawable for an item whose flag is true. Calling the setter before refreshData does not throw.

@@ -5,6 +5,8 @@
  * queries the adapter. The adapter only draws each item's selected flag; a tap calls
  * resourceContactItemClick, so the checkbox changes only after the receiver updates the item's
  * flag and refreshes the adapter.
+ * Selection can be switched off with setSelectionEnabled to show the same list read-only: rows
+ * then hide their checkbox, are not clickable and report no taps. Selection is on by default.
  */
 package com.zenvafen.app.adapter.myresource;
 
@@ -25,6 +27,11 @@
     private Context context;
     private ResourceContactClickInterface resourceContactClickInterface;
     /**
+     * Whether rows show their checkbox and report taps. On by default, so the adapter behaves as a
+     * selectable contact list unless a caller switches it off.
+     */
+    private boolean selectionEnabled = true;
+    /**
      * Holds the caller's list itself rather than a copy, so changes made to its items appear on
      * the next bind.
      */
@@ -32,6 +39,27 @@
 
     public void setResourceContactClickInterface(ResourceContactClickInterface resourceContactClickInterface) {
         this.resourceContactClickInterface = resourceContactClickInterface;
+    }
+
+    /**
+     * Switches between a selectable list and a read-only one. When off, every row hides its
+     * checkbox and taps are not passed to the click interface; the items' selected flags are left
+     * untouched, so turning selection back on shows them as they were.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Before refreshData has supplied a list there is nothing bound to redraw; the flag is
+        // picked up by the first bind.
+        if (getResourceIdsResultDataList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public ResourceContactAdapter(Context context){
@@ -49,8 +77,8 @@
         private TextView tvName;
 
         /**
-         * Set in onBindViewHolder and passed to the listener on a tap, so it is always the
-         * position from the latest bind.
+         * Set in onBindViewHolder and passed to the listener on a tap while selection is enabled,
+         * so it is always the position from the latest bind.
          */
         int position;
 
@@ -63,6 +91,10 @@
 
         @Override
         public void onClick(View view) {
+            // In read-only mode taps are dropped even if the row still receives one.
+            if (!selectionEnabled) {
+                return;
+            }
             if (resourceContactClickInterface != null) {
                 resourceContactClickInterface.resourceContactItemClick(position);
             }
@@ -83,6 +115,10 @@
         // A null selected flag is drawn the same as false, as unchecked; the icon is set on every
         // bind because holders are reused for other rows.
         holder.ivSelect.setBackgroundResource(getResourceIdsResultData.getSelected() == null ? R.drawable.ic_unchecked_black_24dp : (getResourceIdsResultData.getSelected() ? R.drawable.ic_check_blue_24dp : R.drawable.ic_unchecked_black_24dp));
+        // In read-only mode the checkbox is collapsed and the row takes no taps; both are set on
+        // every bind because a reused holder may have been bound under the other mode.
+        holder.ivSelect.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(selectionEnabled);
         // A null user name is written as empty text, so a reused row does not keep the name of the
         // previous contact it showed.
         holder.tvName.setText(getResourceIdsResultData.getUserName() == null ? "" : getResourceIdsResultData.getUserName());
